A feed post's like and comment state is spread over separate fields that must be kept in step by hand. Liking a post means setting the flag, bumping the count and adding to the like list as three separate steps, and nothing stops a double like or a negative count. A locally added comment never raises the reply count, which has no way to change, so the shown count stays stale. Posts should offer single operations that like, unlike, add or remove a comment and keep the flag, the counts and the lists consistent.

The post class is a plain bean filled from JSON, and it is also mutated in place so that a like or a comment shows at once without reloading the page. Only four mutators exist: the liked flag, the like count, and the two resource lists. The class comments spell out the trouble. The likeCount comment says it is independent of likeResources.size() and that both must be updated together. The replyCount comment says it keeps the loaded value after comments are added locally, because it has no setter.

So today a caller that likes a post has to call setLiked(true), then setLikeCount(getLikeCount() + 1), then fetch the like list, create it if it is null, and add the new entry. Every adapter or fragment that handles a like has to repeat that sequence and get it right. A second tap before the first one is reflected gives a second increment. An unlike on a post whose count is already zero gives minus one.

Comments are worse. A caller can append to the list returned by getCommentResources(), or hand a new list to setCommentResources(), but replyCount cannot move. With replyCount 5 and two preview comments loaded, adding a comment locally leaves three in the list and the count still at 5.

I want the post to own these transitions. I will add four methods: addLike, removeLike, addComment and removeComment. Each one changes the flag, the count and the list together. The existing getters and setters stay as they are, because the adapters and fragments already use them and the JSON mapping depends on the field names. I add no fields, so the serialised form of a post does not change.

I keep the count and the list as separate numbers. The comment on likeCount says they are independent, and that is correct. The server count is the total, while the list is probably only a preview of who liked. Setting likeCount from likeResources.size() would be simpler, but it would shrink the visible total to the preview length. So each method adjusts the count by at most one and the list by at most one entry, and the two keep their own meaning.

addLike takes the LikeResource that represents the current user. If the post is already liked it does nothing and returns false. That makes a repeated tap harmless. Otherwise it sets liked, increments likeCount, creates the list when it is null and appends the entry. A null entry still flips the flag and the count. That lets a caller that has no resource object yet update the visible state, and the list stays untouched.

removeLike mirrors this. If the post is not liked it returns false. Otherwise it clears the flag and decrements likeCount only while it is above zero. It then takes the given entry out of the list. I cannot rely on LikeResource or CommentResource having a meaningful equals; they are probably plain beans like this one. So removal goes by identity through a small private helper, and the caller passes the very instance it got from getLikeResources(). Because the unlike state is settled by the flag and not by whether the entry was found, an unlike still works when the user's entry was never in the truncated preview list.

addComment appends a non-null CommentResource, creating the list if needed, and raises replyCount by one. removeComment removes by identity and lowers replyCount only when an entry was actually removed and the count is above zero. Appending at the end is probably what the comment preview expects for a newest-last list. A caller that wants a different order still has the list itself.

The refreshed server value also needs a way back in. A caller that reloads a single post or gets a count from a reply response should be able to correct replyCount. I therefore add setReplyCount next to getReplyCount, matching the existing setLikeCount. This is purely additive.

Several comments become false and must be reworded. The file header says the like flag, count and lists are the only fields with setters; that now also covers the reply count and the new methods. The replyCount comment says the field has no setter. The likeCount comment should point to the methods that keep it in step. setLiked and setLikeCount get short comments saying they change only their own field. setCommentResources keeps its note about storing the reference, plus a warning that editing that list directly does not move replyCount.

An example for likes: a post with liked false, likeCount 3 and three like entries. Today, setLiked(true) alone leaves the count at 3 and the list at three entries. With addLike(me) the post becomes liked with likeCount 4 and four entries, and a second addLike(me) returns false and leaves 4 and four. removeLike(me) then gives liked false, likeCount 3, three entries. On a post with liked true and likeCount 0, removeLike(null) clears the flag and leaves the count at 0 rather than minus one.

An example for comments: replyCount 5 with two comment entries. addComment(c) gives three entries and replyCount 6. removeComment(c) with the same instance gives two entries and 5. removeComment with an instance not in the list returns false and leaves 5. Today the count would stay at 5 after the local add.

Tests should pin down four things. First, double addLike and double removeLike are no-ops that return false. Second, likeCount never drops below zero, and neither does replyCount. Third, a null list is created on first add. Fourth, removal is by identity, so an equal-looking but different object is not removed and the count does not move.

The callers that only read through getters and render with convert keep working unchanged. The fragment that receives a post through an event can later switch to these methods, but nothing forces it to.

@@ -1,7 +1,9 @@
 /*
  * One page of feed posts. Each Post carries author data, body, images and location along with its
- * interaction state. The like flag and count and the like and comment lists are the only fields
- * with setters, so code can update a post in place without reloading the page.
+ * interaction state. The like flag and count, the reply count and the like and comment lists are
+ * the only fields with setters. Post also offers addLike, removeLike, addComment and removeComment,
+ * which update the flag, the counts and the lists together, so code can update a post in place
+ * without reloading the page and without the counts drifting from the lists.
  */
 package com.zennotro.bean;
 
@@ -45,12 +47,13 @@
         private UserDetail.Address location;
         private boolean liked;
         /**
-         * Independent of likeResources.size(); changing one does not change the other, so both
-         * must be updated together.
+         * Independent of likeResources.size(); changing one does not change the other. Use
+         * addLike and removeLike to update the flag, the count and the list together.
          */
         private int likeCount;
         /**
-         * Has no setter, so it keeps the loaded value after comments are added locally.
+         * Total number of replies, independent of commentResources.size(). addComment and
+         * removeComment keep it in step with local changes; setReplyCount takes a fresh value.
          */
         private int replyCount;
         private ArrayList<LikeResource> likeResources;
@@ -100,6 +103,9 @@
             return liked;
         }
 
+        /**
+         * Changes only the flag; likeCount and likeResources stay as they are.
+         */
         public void setLiked(boolean liked) {
             this.liked = liked;
         }
@@ -108,6 +114,9 @@
             return likeCount;
         }
 
+        /**
+         * Changes only the count; the flag and likeResources stay as they are.
+         */
         public void setLikeCount(int likeCount) {
             this.likeCount = likeCount;
         }
@@ -116,6 +125,10 @@
             return replyCount;
         }
 
+        public void setReplyCount(int replyCount) {
+            this.replyCount = replyCount;
+        }
+
         public ArrayList<LikeResource> getLikeResources() {
             return likeResources;
         }
@@ -124,16 +137,101 @@
             this.likeResources = likeResources;
         }
 
+        /**
+         * Marks the post as liked, raises likeCount by one and appends the given like to
+         * likeResources when it is not null. Does nothing if the post is already liked.
+         *
+         * @return true if the post changed
+         */
+        public boolean addLike(LikeResource like) {
+            if (liked) {
+                return false;
+            }
+            liked = true;
+            likeCount++;
+            if (like != null) {
+                if (likeResources == null) {
+                    likeResources = new ArrayList<LikeResource>();
+                }
+                likeResources.add(like);
+            }
+            return true;
+        }
+
+        /**
+         * Clears the liked flag, lowers likeCount by one (never below zero) and removes the given
+         * instance from likeResources if it is there. Does nothing if the post is not liked.
+         *
+         * @return true if the post changed
+         */
+        public boolean removeLike(LikeResource like) {
+            if (!liked) {
+                return false;
+            }
+            liked = false;
+            if (likeCount > 0) {
+                likeCount--;
+            }
+            removeSame(likeResources, like);
+            return true;
+        }
+
         public ArrayList<CommentResource> getCommentResources() {
             return commentResources;
         }
 
         /**
          * Stores the given list reference without copying, so later changes to that list show in
-         * the post.
+         * the post. Changing that list directly does not change replyCount.
          */
         public void setCommentResources(ArrayList<CommentResource> commentResources) {
             this.commentResources = commentResources;
         }
+
+        /**
+         * Appends the given comment to commentResources and raises replyCount by one.
+         *
+         * @return true if the comment was added
+         */
+        public boolean addComment(CommentResource comment) {
+            if (comment == null) {
+                return false;
+            }
+            if (commentResources == null) {
+                commentResources = new ArrayList<CommentResource>();
+            }
+            commentResources.add(comment);
+            replyCount++;
+            return true;
+        }
+
+        /**
+         * Removes the given instance from commentResources and lowers replyCount by one (never
+         * below zero). Does nothing if the instance is not in the list.
+         *
+         * @return true if the comment was removed
+         */
+        public boolean removeComment(CommentResource comment) {
+            if (!removeSame(commentResources, comment)) {
+                return false;
+            }
+            if (replyCount > 0) {
+                replyCount--;
+            }
+            return true;
+        }
+
+        private static <T> boolean removeSame(List<T> list, T item) {
+            if (list == null || item == null) {
+                return false;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == item) {
+                    list.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
